Widget markup that leaves out end tags HTML treats as optional, such as those of `li`, `p`, `td` or `option`, comes out wrong. Two items in a row are nested instead of being siblings, and a paragraph followed by a block gains a stray `</p>`, which browsers render as an extra empty paragraph. The widget is also reported as repaired although its source is valid.

Such elements should end where a browser ends them, without a repair finding. Other missing end tags must still be reported, and so must an end tag left over because its element has already ended.

The body is built with a stack called `openElements`. In the branch for ordinary elements, every start tag that is neither void nor self-closed is written and pushed, and nothing looks at what is already open before that happens. The only moments at which an element leaves the stack are an explicit end tag and the end of input. HTML has a third moment, because some start tags end an element that is still open, and the sanitizer knows nothing of it.

Take `<ul><li>One<li>Two</ul>`, which is valid HTML. Under the present lines the second `li` is pushed on top of the first, and `</ul>` then pops both. The body becomes `<ul><li>One<li>Two</li></li></ul>`, and each popped `li` records REPAIRED_MARKUP. A browser copes with that list because it ignores the surplus `</li>`, but the finding is wrong, since the author made no mistake.

Paragraphs are worse. `<p>a<p>b` currently gives `<p>a<p>b</p></p>`. When a browser parses this, the second `<p>` ends the first one, the first `</p>` ends the second, and the last `</p>` has nothing to end. HTML parsing turns such a stray `</p>` into an empty paragraph, so the output shows a gap that the source never asked for. With the new lines the body is `<p>a</p><p>b</p>` and the finding set stays empty.

The finding matters beyond this function, because the widget report adds the findings of `sanitize` to its own. A REPAIRED_MARKUP that fires on ordinary terse HTML makes the report less useful for widgets that really are broken. So I want both halves corrected: where the end tag is written, and whether its absence counts as a repair.

The data for this is small. `OPTIONAL_END_ELEMENTS` lists the elements whose end tag may be missing, and `IMPLIED_ENDS` maps a start tag to the elements it ends. Most of that map is the long list of block elements that end a paragraph, so I derive those entries from one set and add the list, ruby, select and table entries by hand. `hr` belongs in the paragraph list although it is void, because it ends a paragraph too.

The delicate part is how far down the stack a start tag may reach. An `li` inside a nested `ul` must not end the outer `li`. A list of scope boundaries per element would express that, but it would be one more table to maintain. Instead, the search walks down from the innermost element only while each element has an optional end tag. A `ul`, `table`, `div` or `button` stops it, so nested lists and tables are protected without being named.

Within that run I take the outermost match rather than the nearest one. For `<table><thead><tr><th>A<tbody>` the open elements are `table`, `thead`, `tr` and `th`. `tbody` ends both `tr` and `thead`, and stopping at the nearest match would leave the new section inside the old one. With the outermost match, `th`, `tr` and `thead` are closed in that order and `table` stays open.

The same rule has a deliberate limit. In `<p><b>x<p>y` the `b` is not optional, so the walk stops at once and the nesting remains what it is today. A browser would end the paragraph and reopen the bold formatting in the next one, and imitating that needs the formatting rules of a full HTML parser. Closing `b` without reopening it would lose the bold text style in `y`, so leaving this input alone is the better choice. It is still reported, because `b` has no end tag of its own.

One input gains a finding. `<p>a<div>b</div></p>` is currently written back as it stands and records nothing, although no browser keeps a `div` inside a `p`, and the trailing `</p>` again produces an empty paragraph. The new body is `<p>a</p><div>b</div>`. The leftover `</p>` then matches no open element, so it is dropped under the existing rule for unmatched end tags, which records REPAIRED_MARKUP. I think that is right, because here the source and the resulting structure really do differ.

The end-tag branch and the end-of-input block each have their own popping loop, and implied ends would add a third. I prefer to move the stack into a small private class, `OpenElements`, which holds the body builder and the finding set. One private loop, `closeDownTo`, writes end tags and decides whether a missing one is a repair. An explicit end tag closes everything above its element through that loop and then the element itself, so the named element is never counted as missing.

At the end of input the same loop runs down to an empty stack. A source that ends in `<p>x` is no longer reported, while `<div><p>x` still is, because of the `div`. The blunt check that records REPAIRED_MARKUP whenever anything is open therefore has to go. For other elements the result is the same as before: in `<div><span>x</div>` the `span` is closed first and recorded as a repair.

HTML has a narrow exception that I do not model: a paragraph directly inside a link, for instance, is formally not allowed to omit its end tag. `<a><p>x</a>` will therefore pass without a finding. The output is properly nested either way, so I do not think a parent check for that single element is worth the extra rule.

The call belongs in the branch that writes ordinary elements, just before the start tag is appended. Void and self-closed elements also pass through there, and that is what `hr` needs. One assumption still has to be checked: a `table` ends a paragraph only in standards mode, so the page that hosts the body should begin with a doctype, which it probably does.

A test should pin the exact body and findings for the list and the two paragraph inputs above, and for a table whose rows and cells are never closed. It should also include a nested list, to show that an inner `li` does not end the outer one, and `<p><b>x<p>y`, to fix the limit. Finally, `<div><span>x</div>` and an unclosed `div` should still report REPAIRED_MARKUP, so that the looser rule cannot spread to elements whose end tag is required.

@@ -5,7 +5,8 @@
  * declarations and wrapper tags, skips blocked elements together with their content, and moves
  * style blocks to the head. Script text is kept and scanned for risky calls, and every other
  * element is rebuilt with filtered attributes. A stack of open elements makes sure each emitted
- * start tag gets a matching end tag in nesting order.
+ * start tag gets a matching end tag in nesting order, and it supplies the end tags that HTML lets
+ * authors leave out at the place where a browser would.
  */
 package com.weltenix.app.ui.livewidget
 
@@ -46,6 +47,46 @@
      * Wrapper tags are removed, but their content is still processed as body content.
      */
     private val WRAPPER_ELEMENTS = setOf("html", "head", "body")
+    /**
+     * HTML lets authors leave out the end tags of these elements, so a missing one is supplied
+     * without recording REPAIRED_MARKUP.
+     */
+    private val OPTIONAL_END_ELEMENTS = setOf(
+        "li", "dt", "dd", "p", "rt", "rp", "option", "optgroup", "caption",
+        "colgroup", "thead", "tbody", "tfoot", "tr", "td", "th",
+    )
+    /**
+     * Block elements that cannot stand inside a paragraph; their start tag ends an open "p".
+     */
+    private val PARAGRAPH_ENDING_ELEMENTS = setOf(
+        "address", "article", "aside", "blockquote", "center", "details",
+        "dialog", "dir", "div", "dl", "fieldset", "figcaption", "figure",
+        "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header",
+        "hgroup", "hr", "main", "menu", "nav", "ol", "p", "pre", "search",
+        "section", "summary", "table", "ul",
+    )
+    /**
+     * Maps a start tag to the open elements it ends. Every element named in a value is also in
+     * OPTIONAL_END_ELEMENTS.
+     */
+    private val IMPLIED_ENDS: Map<String, Set<String>> =
+        PARAGRAPH_ENDING_ELEMENTS.associateWith { setOf("p") } + mapOf(
+            "li" to setOf("li", "p"),
+            "dt" to setOf("dt", "dd", "p"),
+            "dd" to setOf("dt", "dd", "p"),
+            "rt" to setOf("rt", "rp"),
+            "rp" to setOf("rt", "rp"),
+            "option" to setOf("option"),
+            "optgroup" to setOf("option", "optgroup"),
+            "col" to setOf("caption"),
+            "colgroup" to setOf("caption", "colgroup"),
+            "thead" to setOf("caption", "colgroup", "thead", "tbody", "tfoot", "tr"),
+            "tbody" to setOf("caption", "colgroup", "thead", "tbody", "tfoot", "tr"),
+            "tfoot" to setOf("caption", "colgroup", "thead", "tbody", "tfoot", "tr"),
+            "tr" to setOf("caption", "colgroup", "tr"),
+            "td" to setOf("td", "th"),
+            "th" to setOf("td", "th"),
+        )
 
     /**
      * A value in one of these attributes survives only if it is embedded (data:, blob: or #) or is
@@ -135,9 +176,8 @@
         val head = StringBuilder()
         val body = StringBuilder()
         var title: String? = null
-        // The stack of start tags already written to body whose end tags have not been written
-        // yet.
-        val openElements = ArrayDeque<String>()
+        // Tracks the start tags already written to body whose end tags have not been written yet.
+        val openElements = OpenElements(body, findings)
         // While a blocked element is open, its content is skipped; nested
         // elements of the same name are counted so the right close tag ends it.
         var suppressedElement: String? = null
@@ -220,19 +260,7 @@
                     continue
                 }
                 if (element in WRAPPER_ELEMENTS || element in VOID_ELEMENTS) continue
-                // An end tag with no matching open element is dropped.
-                if (!openElements.contains(element)) {
-                    findings += LiveWidgetFinding.REPAIRED_MARKUP
-                    continue
-                }
-                // Pops until the named element, closing everything opened inside it. With div then
-                // span open, "</div>" writes "</span></div>" and records a repair for the span.
-                while (openElements.isNotEmpty()) {
-                    val popped = openElements.removeLast()
-                    body.append("</").append(popped).append('>')
-                    if (popped == element) break
-                    findings += LiveWidgetFinding.REPAIRED_MARKUP
-                }
+                openElements.close(element)
                 continue
             }
 
@@ -328,26 +356,20 @@
                     }
                 }
                 else -> {
-                    body.append('<').append(element).append(renderAttributes(attributes, element, findings))
+                    // Runs for void elements too, because "<hr>" ends an open paragraph.
+                    openElements.closeImpliedBy(element)
+                    body.append('<').append(element)
+                        .append(renderAttributes(attributes, element, findings))
+                        .append('>')
                     // A void or "/>" element is not pushed, so "<div/>" is written as "<div>" with
                     // no end tag.
-                    if (element in VOID_ELEMENTS || selfClosed) {
-                        body.append('>')
-                    } else {
-                        body.append('>')
-                        openElements.addLast(element)
-                    }
+                    if (element !in VOID_ELEMENTS && !selfClosed) openElements.push(element)
                 }
             }
         }
 
         // Elements still open at the end of input are closed innermost first.
-        if (openElements.isNotEmpty()) {
-            findings += LiveWidgetFinding.REPAIRED_MARKUP
-            while (openElements.isNotEmpty()) {
-                body.append("</").append(openElements.removeLast()).append('>')
-            }
-        }
+        openElements.closeAll()
         return Result(head.toString(), body.toString(), title, findings)
     }
 
@@ -364,6 +386,67 @@
             withoutOpening.trimEnd().removeSuffix("```")
         } else {
             withoutOpening
+        }
+    }
+
+    /**
+     * The stack of elements whose start tag is in the body and whose end tag is still due. It
+     * writes the end tags and records a repair for each missing one that HTML requires.
+     */
+    private class OpenElements(
+        private val body: StringBuilder,
+        private val findings: MutableSet<LiveWidgetFinding>,
+    ) {
+        private val names = ArrayDeque<String>()
+
+        fun push(element: String) {
+            names.addLast(element)
+        }
+
+        /**
+         * Closes what the given start tag ends. The search stops at the first element that needs
+         * an explicit end tag, so an "li" in a nested "ul" leaves the outer "li" open.
+         */
+        fun closeImpliedBy(startTag: String) {
+            val ended = IMPLIED_ENDS[startTag] ?: return
+            // The outermost match wins: "tbody" ends an open "thead", not only the "tr" in it.
+            var target = names.size
+            var position = names.size - 1
+            while (position >= 0 && names[position] in OPTIONAL_END_ELEMENTS) {
+                if (names[position] in ended) target = position
+                position -= 1
+            }
+            closeDownTo(target)
+        }
+
+        /**
+         * Closes the named element and everything opened inside it. With div then span open,
+         * "</div>" writes "</span></div>" and records a repair for the span.
+         */
+        fun close(element: String) {
+            val target = names.lastIndexOf(element)
+            // An end tag with no matching open element is dropped.
+            if (target == -1) {
+                findings += LiveWidgetFinding.REPAIRED_MARKUP
+                return
+            }
+            closeDownTo(target + 1)
+            writeLastEndTag()
+        }
+
+        fun closeAll() = closeDownTo(0)
+
+        private fun closeDownTo(size: Int) {
+            while (names.size > size) {
+                if (names.last() !in OPTIONAL_END_ELEMENTS) {
+                    findings += LiveWidgetFinding.REPAIRED_MARKUP
+                }
+                writeLastEndTag()
+            }
+        }
+
+        private fun writeLastEndTag() {
+            body.append("</").append(names.removeLast()).append('>')
         }
     }
 
